A shop comment keeps its pictures as a single `images` string, and nothing in the model understands what is inside it. Every screen that shows comment pictures, starting with the comment list adapter, gets the raw string and has to split, trim and count it on its own. Code that builds a comment has to assemble the string by hand. The model should be able to give the picture addresses as an ordered, clean list and accept one back. It should also answer whether there are pictures, how many, and which comes first. The string itself, and the way comments are parceled, must stay exactly as they are today.

Today `ShopComment` is a flat bean with a Parcelable implementation. Its `images` field is an opaque `String`: `getImages` hands it out untouched, and `setImages` stores whatever it is given. The comment list adapter reads it with `String images = shopComment.getImages();` and then probably splits it itself. So the rule for how several picture addresses share one string lives in the view layer, not next to the field it describes. The adapter will not be the only place that needs it. A detail screen, an image viewer or a comment composer would each have to repeat the same splitting, and each would have to decide separately what to do about blank pieces and stray spaces.

What I want is for the comment to know how to read and write its own picture list. I will put one public separator constant on the class. Two private static helpers do the work: one parses the raw string into a list and one joins a list back into a string. A small set of instance methods sits on top of them: `getImageList`, `setImageList`, `getImageCount`, `hasImages` and `getFirstImage`. Callers that want the raw string keep `getImages` and `setImages` exactly as they are, so the adapter line that reads `getImages()` compiles and returns the same value as before.

For the separator I take a comma. That is probably the convention the server uses for this field, but it still has to be checked against the splitting the adapter does today before the adapter is moved over. Keeping it in one constant means that if the convention turns out different, only one line changes. `String.split` treats its argument as a regular expression. A comma has no special meaning there, so `images.split(IMAGE_SEPARATOR)` splits on plain commas.

The parse rules are deliberately forgiving, because the string comes from outside. A null string gives an empty list instead of a null, so callers can iterate without checking. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers trailing commas, doubled commas and whitespace-only strings in one rule. `split` already discards trailing empty pieces, but it keeps leading and inner ones, so the explicit check is still needed. The result is wrapped with `Collections.unmodifiableList`. Someone who changes the returned list would otherwise expect the comment to change, and it would not, since the list is rebuilt from the string each time. Failing loudly is better than silently losing the change.

Here is an example under the current lines. With `images` set to " a.jpg, ,b.jpg,", `getImages()` returns exactly " a.jpg, ,b.jpg," and the caller must clean it up. Under the new lines the same field gives `getImageList()` equal to [a.jpg, b.jpg]. `getImageCount()` returns 2, `hasImages()` returns true and `getFirstImage()` returns "a.jpg", while `getImages()` still returns the untouched original string. With `images` left null, the new methods give an empty list, a count of 0, false and null in that order.

Writing goes the other way. `setImageList` skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. If nothing is left, or the list itself is null, it stores null, which matches the state of a comment that never had pictures. For example, setting the list ["x.jpg", "  ", "y.jpg"] leaves `images` as "x.jpg,y.jpg". Reading that back gives [x.jpg, y.jpg], so a list survives a round trip once blanks are removed.

One case cannot round-trip: an entry that itself contains the separator. Joining ["p,q.jpg"] would store "p,q.jpg", and reading it back would give two addresses, "p" and "q.jpg". That is silent corruption. So the join helper throws an `IllegalArgumentException` that names the offending entry, and it does so before anything is assigned. A failed `setImageList` therefore leaves the previous `images` value in place. I prefer that to escaping the separator, because escaping would change the format of a field that the server and existing data rely on.

I also considered holding a `List<String>` field next to the string, or replacing the string with a list. Replacing it would break `getImages`/`setImages` callers and any JSON mapping that fills the field by name. A second field would have to be kept in step with `setImages` and with the Parcel constructor, and that is exactly the kind of double bookkeeping this class already warns about for its write and read order. Deriving the list from the string on every call keeps one source of truth. The cost is a split per call, which is negligible for a handful of addresses.

Because of that choice, the Parcelable side does not change at all. `writeToParcel` still writes two ints, five strings and a long in the same order. The Parcel constructor still reads them back in that order, and `images` still travels as its raw string. The list methods therefore work the same on an instance that was rebuilt through `CREATOR`. I will add a short comment at the `writeString(this.images)` call saying this, so nobody later "improves" the parcel by writing a list and shifts every later value. The class header comment gets one more sentence describing the new ability, and three `java.util` imports come in for `ArrayList`, `Collections` and `List`.

The new methods are plain instance methods, so `ShopCommentPage.setData` and the detail view that receives `List<ShopComment>` are unaffected. The constant is public so that a composer screen can check user input against it before calling `setImageList`, instead of catching the exception.

I use `new ArrayList<String>()` with the explicit type argument, since the file already writes generics out explicitly, as in the anonymous `Parcelable.Creator<ShopComment>`. For the same reason I use `String.isEmpty` and `StringBuilder` and no newer library helpers. Neither helper touches instance state, so both are static and private. Keeping them private stops them from becoming a second public API next to the instance methods.

A test should pin down the parse rules: null, "", "  ", ",,", " a.jpg, ,b.jpg," and a single address without any separator, which should give a list of one. It should check that the returned list rejects `add`. On the write side it should cover a null list, an empty list, a list of only blanks (all of which should leave `getImages()` null), the trimming and skipping case above, and the separator case. For the separator case the test must check both that the exception is thrown and that the old string is unchanged afterwards. Finally, it should check a parcel round trip of a comment whose list was set through `setImageList`, comparing both `getImages()` and `getImageList()` before and after.

Once this is in place, the adapter can move from splitting `getImages()` itself to calling `getImageList()`, but that is a separate step. Its current line keeps working unchanged, and this change only gives it something better to call.

@@ -3,15 +3,25 @@
  * creation date) and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two methods must therefore change together.
+ * The images string holds several image addresses joined by IMAGE_SEPARATOR; the list accessors
+ * read and write it as an ordered list without changing the stored or parceled string form.
  */
 package cn.mm.ecommerce.shop.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ShopComment implements Parcelable {
+    /**
+     * Separator between image addresses inside the {@code images} string.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     private int shopId;
     private String userCode;
@@ -61,6 +71,41 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image addresses held in {@link #getImages()}, in their original order. Surrounding
+     * whitespace and blank entries are dropped; a null or blank string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return parseImages(images);
+    }
+
+    /**
+     * Replaces the images string with the given addresses joined by {@link #IMAGE_SEPARATOR}.
+     * Null or blank entries are skipped, and a null or effectively empty list clears the images.
+     *
+     * @throws IllegalArgumentException if an address contains the separator; images is then unchanged
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image address, or null when the comment has no images.
+     */
+    public String getFirstImage() {
+        List<String> imageList = getImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
     public String getUserAlias() {
         return userAlias;
     }
@@ -102,6 +147,8 @@
         dest.writeInt(this.shopId);
         dest.writeString(this.userCode);
         dest.writeString(this.content);
+        // images travels as its raw string; the image list is always derived from it, so a
+        // rebuilt instance answers getImageList() exactly like the original.
         dest.writeString(this.images);
         dest.writeString(this.userAlias);
         dest.writeString(this.userImage);
@@ -138,4 +185,43 @@
             return new ShopComment[size];
         }
     };
+
+    private static List<String> parseImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Image address must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
